The completed order details list can only be filled once, through the constructor. When the screen gets a fresh copy of the same order (an item's quantity or total has changed, or an item has been added or dropped), the only options are to build a new adapter or to swap the list behind its back and redraw every row. That reloads every food image, makes unchanged rows flicker and loses scroll position. The list should take a new set of items, update only the rows that really differ, and keep the images of rows whose item is unchanged.

Today the adapter keeps whatever list reference the constructor was given in dataList, and nothing in the class ever replaces it. The activity builds it once with its foodItem list and a listener. If the order is loaded again, the caller has two choices. It can construct a new adapter, or it can mutate the list it passed in and call notifyDataSetChanged itself. Either way every row goes back through onBindViewHolder. That method always starts by calling ImageLoader.getInstance().displayImage for the row's food image, so every row's CircleImageView is reset and reloaded even when the image name did not change at all.

There is a second, quieter issue. The click listener is attached in onBindViewHolder with a closure over singleObj. Any mechanism that refreshes a row without a full bind has to re-attach that listener. Otherwise a tap would hand the old FoodItem to genericListenerEvent.callback. So per-row updates have to move the tap target along with the text, not just the text.

What I want is a public method that takes the new list for the order and works out what changed against what is on screen. It tells RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview is the natural fit. The adapter already extends RecyclerView.Adapter from that same artifact, so I only need one new import. I'll call the method updateItems. It snapshots the current dataList as the old list, computes the diff against the new one, switches dataList to the new list and dispatches the result to this adapter.

For identity I have to choose from what FoodItem offers in this file: getItem, getFoodImage, getQty, getFoodPrice and getAmt. The name plus the image name is the closest thing to a key the adapter already relies on. Quantity, unit price and total are the values that change when an order is revised. So areItemsTheSame compares getItem and getFoodImage, and areContentsTheSame compares getQty, getFoodPrice and getAmt. I don't know the declared types of these getters, so I compare them through String.valueOf(...).equals(...). That works for a String, a boxed number or a primitive, and it treats a null value as the text "null" rather than throwing. It also matches how the row already prints these values, by plain string concatenation, so two values that would look identical on screen count as equal.

When two items are the same but their values differ, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder override. If the payload list contains that marker, it refreshes only the four text views and the click listener and leaves the image view alone. If the marker is absent, for a fresh bind or a change without payload, it defers to super.onBindViewHolder(holder, position, payloads). That calls the existing two-argument bind, so the full path behaves exactly as it does now.

To avoid duplicating the row text code, I move the four setText calls into a bindTexts helper and the listener into a bindClick helper. The full bind keeps its shape. The image load still comes first inside the try, so an exception from it still skips the text for that row, and the comment there is adjusted to refer to the helper. The listener is still attached outside the try, and the comment saying so stays true. The partial bind wraps bindTexts in the same try and printStackTrace pattern and then calls bindClick, so a refreshed row hands the new FoodItem to the listener.

I considered making the listener look up the item by holder.getAdapterPosition() at tap time instead of capturing singleObj. That would change when and with what the callback fires for rows being animated out. Re-attaching the listener during a partial bind keeps today's semantics and is simpler.

An example makes the gain concrete. Say the screen shows two items: one with qty 1 and amt 120, and one with qty 2 and amt 40. Then the order comes back with the first at qty 2 and amt 240 and the second unchanged. Today the caller rebinds both rows, both images are reset and requested again, and both rows redraw. With updateItems, the diff finds both items the same by name and image. The second row's contents match, so nothing is dispatched for it. The first row's values differ, so it gets a change with the marker payload. Its quantity line becomes "Total quantity - 2" and its total becomes "Total price - " followed by the rs string and 240. Its image is not touched, and a tap on it now reports the new FoodItem.

A second case: the new list drops the second item and adds a third one. The diff reports a removal at position 1 and an insertion. Only the inserted row goes through the full bind and loads an image, while the first row is not rebound at all.

There are edge cases to keep in mind. The old contents are read from the list the adapter holds. If a caller mutates that same list in place and then passes it to updateItems, old and new are identical and no change is dispatched. The method's documentation says to pass a new list. Two items with the same name and image in one order would be treated as interchangeable by the diff. The worst case there is a move animation between equal-looking rows, since each row still shows its own values. The diff runs on the calling thread, which is fine for the handful of items in one order. The constructor and getItemCount are unchanged, so the activity's existing construction still compiles and behaves the same.

I also update the header comment of the class to say that the list can be replaced in place and that rows with changed values keep their image. The "no arithmetic done here" note stays accurate, because nothing computes totals. The diff only compares values as the model gives them.

A test should pin down a few behaviours. Replacing a list with an identical copy dispatches no changes. Changing only getAmt of one item yields exactly one change at that position, carrying the marker payload. Changing getFoodImage of an item yields a removal and an insertion rather than a change. After a partial update, the row's click callback receives the new FoodItem instance. A fresh bind still loads the image before the text, as before.

@@ -2,7 +2,9 @@
  * Lists the food items of one completed order. Each row has a round image, the item name,
  * quantity, unit price and line total, and a tapped item is handed to a listener. Images load
  * through the image loader singleton, using options kept by the adapter. The text values come from
- * the model as they are, with no arithmetic done here.
+ * the model as they are, with no arithmetic done here. The items can be replaced in place; only rows
+ * that really differ are updated, and a row whose item is unchanged but whose values changed keeps
+ * the image already on screen.
  */
 package com.daldarix.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldarix.R;
@@ -39,10 +42,55 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Payload sent with a row change when only quantity or price values differ. Such a row gets its
+     * text and tap target refreshed but keeps the image already on screen.
+     */
+    private static final Object PAYLOAD_VALUES_CHANGED = new Object();
+
     public CompletedOrderDetailsAdapter(Context context, List<CompleteOrderResponse.HotelUser.FoodItem> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+    }
+
+    /**
+     * Replaces the shown food items with those of newList and tells the list exactly which rows were
+     * inserted, removed, moved or changed, instead of redrawing every row. A row counts as the same
+     * item when its name and image name match; a matching row whose quantity, unit price or total
+     * differs is refreshed without reloading its image. Pass a new list rather than the one given
+     * before after changing it in place, since the old contents are needed for the comparison.
+     */
+    public void updateItems(final List<CompleteOrderResponse.HotelUser.FoodItem> newList) {
+        final List<CompleteOrderResponse.HotelUser.FoodItem> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameValues(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUES_CHANGED;
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,21 +106,50 @@
 
         CompleteOrderResponse.HotelUser.FoodItem singleObj = dataList.get(position);
         try {
-            // The image load comes first inside the try, so if it throws, none of the four text
-            // lines below are set for this row. The URL is the base address followed by the item's
-            // image name.
+            // The image load comes first inside the try, so if it throws, none of the row's text
+            // is set by bindTexts. The URL is the base address followed by the item's image name.
             ImageLoader.getInstance().displayImage(CommonConstants.BASE_URL_FOOD_IMAGES + singleObj.getFoodImage(), holder.imgFoodImage, options);
-            holder.txtFoodTitle.setText(singleObj.getItem());
-            holder.txtFoodQuantity.setText("Total quantity - " + singleObj.getQty());
-            // Unit price and total are both shown as the model gives them, each after the
-            // R.string.rs resource. The total is not computed here from quantity and price.
-            holder.txtAmount.setText("Per quantity price " + context.getString(R.string.rs) + singleObj.getFoodPrice());
-            holder.txtTotalAmount.setText("Total price - " + context.getString(R.string.rs) + singleObj.getAmt());
+            bindTexts(holder, singleObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Attached outside the try, so the tap still works even if binding the text failed.
+        bindClick(holder, singleObj);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUES_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same item with new values: refresh text and tap target, leave the image as it is.
+        CompleteOrderResponse.HotelUser.FoodItem singleObj = dataList.get(position);
+        try {
+            bindTexts(holder, singleObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindClick(holder, singleObj);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    private void bindTexts(MyViewHolder holder, CompleteOrderResponse.HotelUser.FoodItem singleObj) {
+        holder.txtFoodTitle.setText(singleObj.getItem());
+        holder.txtFoodQuantity.setText("Total quantity - " + singleObj.getQty());
+        // Unit price and total are both shown as the model gives them, each after the
+        // R.string.rs resource. The total is not computed here from quantity and price.
+        holder.txtAmount.setText("Per quantity price " + context.getString(R.string.rs) + singleObj.getFoodPrice());
+        holder.txtTotalAmount.setText("Total price - " + context.getString(R.string.rs) + singleObj.getAmt());
+    }
+
+    private void bindClick(MyViewHolder holder, final CompleteOrderResponse.HotelUser.FoodItem singleObj) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +158,15 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+    private static boolean isSameItem(CompleteOrderResponse.HotelUser.FoodItem a, CompleteOrderResponse.HotelUser.FoodItem b) {
+        return String.valueOf(a.getItem()).equals(String.valueOf(b.getItem()))
+                && String.valueOf(a.getFoodImage()).equals(String.valueOf(b.getFoodImage()));
+    }
+
+    private static boolean hasSameValues(CompleteOrderResponse.HotelUser.FoodItem a, CompleteOrderResponse.HotelUser.FoodItem b) {
+        return String.valueOf(a.getQty()).equals(String.valueOf(b.getQty()))
+                && String.valueOf(a.getFoodPrice()).equals(String.valueOf(b.getFoodPrice()))
+                && String.valueOf(a.getAmt()).equals(String.valueOf(b.getAmt()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
